The file chooser can return only one file. Callers already receive the result as a list in "lecho.lib.filechooser:selected-paths", but one tap on a file ends the screen, so a form that needs several attachments must open the chooser again for each one. Callers should be able to ask for multiple selection by setting the boolean extra "lecho.lib.filechooser:allow-multiple". In that mode, tapping a file ticks or unticks it, ticks are kept while browsing other folders, and a confirm action returns every ticked path. Callers that do not set the extra, and the image pick action, must behave exactly as today.

Today the screen browses from the external storage root and keeps two parallel structures. `entries` holds the listed Files in row order, and the adapter holds their names. The item click listener does one of two things: a folder goes to `open(file)`, and anything else goes to `choose(file)`, which puts the single path into the result and calls `finish()`. So the chooser is strictly one-shot. The non-pick result is already an ArrayList under "lecho.lib.filechooser:selected-paths", which means callers probably already read a list. Nothing in the screen can put more than one element into it.

What I want is an opt-in multiple mode. It should be read from a boolean extra, "lecho.lib.filechooser:allow-multiple", in the same "lecho.lib.filechooser:" family as the other extras. The image pick action returns a single string under "single_path", so multiple selection makes no sense there. I set `allowMultiple` to `!isPick && ...` so the pick action ignores the extra even if a caller sets it. Without the extra, the field is false and every branch I add is skipped. The existing caller in the form activity starts the chooser with a plain intent, and the back-press and class checks in the tests keep working unchanged.

Selection is stored as absolute paths in an ArrayList called `selected`, not as positions or Files. Positions are only valid for the folder on screen, because `open()` clears `entries` and rebuilds it. Paths survive leaving a folder and coming back. A list rather than a set keeps the order in which the user ticked files, and that order is handed back to the caller as is. The selection is expected to be a handful of files, so `contains` and `remove` on a list cost nothing worth worrying about.

The list itself has to show ticks. I switch the adapter row layout to `android.R.layout.simple_list_item_multiple_choice` when `allowMultiple` is set, and put the ListView into `CHOICE_MODE_MULTIPLE` in `onCreate`. Otherwise `simple_list_item_1` and the default choice mode stay. One wrinkle is that a ListView in multiple choice mode flips the tick of a row on its own before the click listener runs. That applies to folder rows too. So I do not trust the ListView's state. After `setAdapter` in `open()`, I walk `entries` and set each row checked exactly when it is a file whose path is in `selected`. Folders always end up unticked, and a file ticked earlier shows ticked again when its folder is reopened. In `toggle`, I likewise set the tapped row from `selected.contains(path)` after updating the list, so the view and the data cannot drift apart.

The click listener gains a middle branch. Folders still open. A file calls `toggle(file, position)` in multiple mode and `choose(file)` otherwise. `toggle` uses the boolean result of `selected.remove(path)`: if the path was there, it is now gone; if not, it is appended. That keeps the untick-or-append decision to one lookup.

The user needs a way to confirm. The activity has no menu resource, and I do not want to add resource files for one item, so I build the item in code. `onCreateOptionsMenu` adds a "Done" item with id `MENU_DONE` only in multiple mode. It shows the item as an action and enables it only when `selected` is not empty. After each toggle, `supportInvalidateOptionsMenu()` rebuilds the menu, so the enabled state follows the selection. This needs imports for `android.view.Menu` and `android.view.MenuItem`, both platform classes. `onOptionsItemSelected` checks the id and non-emptiness again, because a disabled item should never fire but the guard is cheap. It then hands a copy of `selected` to a new `deliver` method. Everything else falls through to `super`.

`deliver(ArrayList<String> paths)` builds the intent with "lecho.lib.filechooser:selected-paths", sets `RESULT_OK` and finishes. I rewrite `choose` so that its non-pick branch builds the one-element list and calls `deliver`. The result for single-file callers is then produced by the same code as the multi-file result, and the key string appears once for the list case. The pick branch of `choose` still puts "single_path" and finishes with `RESULT_OK`, as before. The comment "Pick callers read one string; other callers get a one-element list" stays true of `choose`.

The user also needs feedback outside the current folder, since ticks in other folders are not visible on screen. The title is the natural place. The existing code computes "Select Video" or "Select File" from the video flag and passes it straight to `setTitle`. I store that string in a `title` field and route the call through `updateTitle()`. That method appends the count in parentheses when multiple mode is on and something is ticked, and shows the plain title otherwise. Outside multiple mode the title is exactly what it was. The comment above that code says only the title depends on the video flag. That is still true, and I extend it to say the title also carries the count.

Here is an example. Suppose the root lists DCIM/ and sheet.pdf, and DCIM holds a.jpg and b.jpg, with the extensions allowing jpg. Today, tapping DCIM/ and then a.jpg finishes at once with a one-element list holding the absolute path of a.jpg. With the new extra, the same taps tick a.jpg and the title becomes "Select File (1)". Tapping b.jpg makes it "Select File (2)". Back climbs to the root, where sheet.pdf can be ticked for "Select File (3)". Done returns the three paths in that tap order. Tapping a.jpg a second time before Done would untick it and drop the count by one.

The second example is the plain case. With no "allow-multiple" extra, `allowMultiple` is false, the adapter still uses `simple_list_item_1`, no menu item is added, `updateTitle()` sets "Select File", and a tap on sheet.pdf calls `choose`. That still ends with a one-element list. The same holds for a tapped image under `ActionForMultiImagePicker.ACTION_PICK` even if the caller also sets the extra, and the path comes back under "single_path" as before.

Back behaviour does not change. It opens the parent until the root is on screen and then leaves without `setResult`. In multiple mode that means ticks are discarded and the caller gets `RESULT_CANCELED`; only Done returns them. I mention that in the comment in `onBackPressed` so nobody expects Back to confirm. I considered making Back at the root return the selection instead. But Back meaning cancel is how the screen already behaves and what the existing test relies on, and a caller that gets `RESULT_OK` from a back press would be surprising.

Some edge cases. With `itemType` set to DIRECTORY, no files are listed at all, so nothing can be ticked and Done stays disabled. An unreadable folder yields an empty list, and the check loop in `open()` simply runs zero times. Rotation still restarts the activity at the root and loses the selection. That was already true of the current folder, and saving state is a separate concern I leave out here.

Tests should pin down that without the extra the first file tap finishes with one path and no menu item exists. With the extra, two file taps leave the activity running with a title ending in "(2)", and Done returns both paths in order. A second tap unticks. A folder row is never left checked. The pick action ignores the extra and still returns "single_path".

@@ -2,7 +2,8 @@
  * Browses from the external storage root. current holds the folder on screen, and entries holds
  * the listed Files in the same order as the rows, so a tapped position maps straight to its File.
  * open() rebuilds both for a folder, choose() finishes with the result, and Back climbs toward the
- * root before leaving.
+ * root before leaving. In multiple mode selected keeps the ticked paths in tap order across
+ * folders, and the Done menu item finishes with all of them.
  */
 package com.app.eduworld.filechooser;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,9 @@
  * Lists the folders and the files of the given extensions under external storage. A tapped folder
  * is opened, a tapped file is returned in "lecho.lib.filechooser:selected-paths". Started with
  * ActionForMultiImagePicker.ACTION_PICK it lists images and returns the path in "single_path".
+ * With the boolean extra "lecho.lib.filechooser:allow-multiple" a tapped file is ticked or unticked
+ * instead, and Done returns every ticked path in "lecho.lib.filechooser:selected-paths". The pick
+ * action ignores that extra.
  */
 public class FilechooserActivity extends AppCompatActivity {
 
@@ -39,6 +45,12 @@
     ItemType itemType;
     boolean isPick;
     ArrayList<File> entries = new ArrayList<File>();
+    boolean allowMultiple;
+    String title;
+    // Absolute paths of the ticked files in the order they were ticked; kept while folders change.
+    ArrayList<String> selected = new ArrayList<String>();
+
+    static final int MENU_DONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,24 @@
         // With no item-type extra this is null, which is not DIRECTORY, so files are still listed.
         itemType = (ItemType) getIntent().getSerializableExtra("lecho.lib.filechoser:item-type");
         // Only the title depends on the video flag; what is listed depends on the extensions
-        // alone.
-        setTitle(getIntent().getBooleanExtra("lecho.lib.filechooser:is_video_to_be_selected", false) ? "Select Video" : "Select File");
+        // alone. In multiple mode the title also carries the number of ticked files.
+        title = getIntent().getBooleanExtra("lecho.lib.filechooser:is_video_to_be_selected", false) ? "Select Video" : "Select File";
+        // The pick action always returns a single path, so it never allows multiple selection.
+        allowMultiple = !isPick && getIntent().getBooleanExtra("lecho.lib.filechooser:allow-multiple", false);
+        updateTitle();
 
         root = Environment.getExternalStorageDirectory();
+        if (allowMultiple) {
+            listFiles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         listFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
                 if (file.isDirectory()) {
                     open(file);
+                } else if (allowMultiple) {
+                    toggle(file, position);
                 } else {
                     choose(file);
                 }
@@ -97,7 +117,15 @@
                 }
             }
         }
-        listFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listFiles.setAdapter(new ArrayAdapter<String>(this, allowMultiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+        if (allowMultiple) {
+            // Ticks are kept by path, so a file ticked earlier shows ticked again when its folder
+            // is reopened, and folders are never ticked.
+            for (int i = 0; i < entries.size(); i++) {
+                File entry = entries.get(i);
+                listFiles.setItemChecked(i, !entry.isDirectory() && selected.contains(entry.getAbsolutePath()));
+            }
+        }
     }
 
     boolean hasExtension(File file) {
@@ -110,24 +138,69 @@
         return extensions.contains(name.substring(name.lastIndexOf('.') + 1));
     }
 
+    void toggle(File file, int position) {
+        String path = file.getAbsolutePath();
+        // A second tap on a ticked file unticks it; otherwise it joins the end of the selection.
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+        // The ListView flips the tick itself on a tap, so it is set from selected to keep both in
+        // step.
+        listFiles.setItemChecked(position, selected.contains(path));
+        updateTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    void updateTitle() {
+        setTitle(allowMultiple && !selected.isEmpty() ? title + " (" + selected.size() + ")" : title);
+    }
+
     void choose(File file) {
-        Intent result = new Intent();
         // Pick callers read one string; other callers get a one-element list.
         if (isPick) {
+            Intent result = new Intent();
             result.putExtra("single_path", file.getAbsolutePath());
+            setResult(RESULT_OK, result);
+            finish();
         } else {
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(file.getAbsolutePath());
-            result.putStringArrayListExtra("lecho.lib.filechooser:selected-paths", paths);
-        }
+            deliver(paths);
+        }
+    }
+
+    void deliver(ArrayList<String> paths) {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("lecho.lib.filechooser:selected-paths", paths);
         setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allowMultiple) {
+            // Done stays disabled until at least one file is ticked.
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done");
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE && !selected.isEmpty()) {
+            deliver(new ArrayList<String>(selected));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the parent folder until the root is on screen. At the root it leaves without
-        // setResult, so the caller gets RESULT_CANCELED.
+        // setResult, so the caller gets RESULT_CANCELED, even when files are ticked; only Done
+        // returns them.
         if (current != null && !current.equals(root)) {
             open(current.getParentFile());
         } else {
